Only the profile row can receive arguments when the drawer switches content. Every other row's fragment is built bare, so a caller that wants to open, say, the message or visitor row with some context (where the user came from, an item to focus) has no way to pass it through the switch. I want callers to be able to hand an optional set of arguments to whichever fragment the chosen row builds. The existing constructor must keep working unchanged, and the profile row's own three position values must still be honoured.

Today the task carries exactly four ints besides the drawer: position, toIndex, fromPosition and fromIndex. In run(), a fresh Bundle is created, and only case 0 fills it with to_index, from_position and from_index and calls setArguments on the new ProfileFragment. Cases 1 through 8 each construct their fragment with no arguments at all, so getArguments() on a MeetFragment, MessageCenterFragment, VisitorFragment and the rest is null. There is no channel for a caller to pass anything else through a drawer switch.

The need comes from the task's own design. Activity_Drawer builds the task with new DrawerSwitchTask(this, position, tabPosition, fromPosition, fromIndex) and posts it with a delay, so the task object is the one place where switch-time context lives. If a caller wants the visitor row to open with some hint, it currently has to stash that hint somewhere on the activity or in prefs and hope the fragment reads it at the right moment. A Bundle handed to the fragment as its arguments is the normal Android way to do that, and it survives fragment recreation, which an ad-hoc field does not.

I plan to add an optional Bundle of extras, held in a new final field and supplied through a second constructor that takes the five existing parameters plus the Bundle. The current five-argument constructor stays and delegates with null, so the call in Activity_Drawer compiles and behaves exactly as before. I prefer this to making the Bundle a mutable field set after construction, because the task is posted and runs later; a final field set once in the constructor matches how every other field here is handled.

The extras are copied with new Bundle(extras) when the task is created. The delay between construction and run() is real, since the task is posted with postDelayed, and a caller that reuses or modifies its Bundle in that window would otherwise change what the fragment receives. The copy is shallow, so nested Parcelables or arrays are still shared, but the key set is frozen, which is what matters for arguments. A null Bundle stays null, so that case is cheap and easy to test.

In run(), the extras go into the local bundle right after it is created, through putAll. Placing them first is deliberate: case 0 then writes to_index, from_position and from_index on top, so the row's explicit int parameters always win over any same-named keys in the extras. The alternative, merging extras after the ints, would let an extras entry silently override the profile row's navigation indexes, which would make the int parameters meaningless. I update the case 0 comment to say that the bundle already holds the extras and that the three keys take precedence.

For rows 1 through 8, I want to avoid touching each case individually. Eight near-identical setArguments lines scattered through the switch would be noisy and easy to forget when a row is added. Instead I remember currentFragment in a local before the switch and, after it, check whether a new fragment was built. Every known row assigns a brand-new instance, so drawer.currentFragment != previous is true for positions 1 to 8, and false for a position outside 0 to 8, where the switch leaves currentFragment alone. Holding the old value in a local typed as Fragment should compile because currentFragment is passed to replace(R.id.content_frame, ...) in FragmentReplaceTask, so it is a support Fragment or a subtype; that needs the android.support.v4.app.Fragment import, which comes from the same support library the file already uses for FragmentManager.

That identity check is not only tidiness. For an unknown position, the same fragment that is already showing gets posted for replacement again. Calling setArguments on it would throw an IllegalStateException once the fragment is active, so skipping it there is required, not optional. I keep the existing comment about unknown positions and extend it to say that such a position also receives no extras.

I also gate the post-switch call on this.extras != null. Without that gate every row would get an empty Bundle as its arguments, turning getArguments() from null into an empty Bundle. Some of these fragments may well test getArguments() != null before reading keys, and a switch from null to empty could change their behaviour for callers that pass nothing. With the gate, the five-argument path leaves rows 1 to 8 exactly as today: no setArguments call at all. Row 0 is excluded from the post-switch block by position != 0 because it already received the bundle inside its case, and calling setArguments twice with the same bundle would be pointless.

Timing is safe for setArguments. The fragments are created inside run() and are only attached later, when FragmentReplaceTask runs on uiHandler and commits the replace. At the moment the arguments are set nothing has been added to the FragmentManager yet, so the "already active" restriction cannot trigger for a freshly built fragment.

One example under the present lines: position 7 with any caller intent to pass context. The prefs "visitor" count is zeroed, a new VisitorFragment is built with null arguments, and the replace is posted. There is no way to give it anything. Under the new lines, a task built with position 7 and an extras Bundle holding a string under some key "source" produces a VisitorFragment whose arguments contain "source"; the prefs reset, analytics event and tab bar reset are untouched.

A second example: position 0, toIndex 2, fromPosition 1, fromIndex 3, and extras holding to_index = 5 plus another key. Today the extras cannot be passed; the ProfileFragment gets to_index 2, from_position 1, from_index 3. With the new lines the bundle first takes both extras entries, then to_index is overwritten with 2, so the fragment sees to_index 2, from_position 1, from_index 3 and the extra key. A third case: position 12 with extras. currentMenuIndex becomes 12, the switch builds nothing, previous equals currentFragment, so no arguments are set and the old fragment is posted for replacement exactly as now.

The class comment and the file header both describe what the switch builds; I extend them to mention that supplied extras become the built fragment's arguments, so neither stays incomplete. The field comments for fromIndex, fromPosition and toIndex remain true, since only row 0 still uses those ints. The comment about queued tasks reading currentFragment late also stays true; extras do not change that race. If two switches are queued, the first replace still uses the later fragment, which carries the later task's extras, consistent with the existing behaviour.

Nothing else in the program needs to change for this to land. FragmentReplaceTask reads task.drawer.currentFragment and is unaffected. Activity_Drawer keeps calling the five-argument constructor until someone wants to pass extras, at which point it can use the six-argument form with the same postDelayed call.

Tests should pin down several things: with the five-argument constructor, rows 1 to 8 produce fragments whose getArguments() is null and row 0 gets exactly its three keys; with extras, each row 1 to 8 gets a bundle containing those keys; for row 0, an extras to_index is overridden by the toIndex parameter while other extras keys survive; modifying the caller's Bundle after constructing the task does not affect the fragment's arguments; and an out-of-range position with extras does not throw and leaves the current fragment's arguments as they were.

@@ -1,12 +1,14 @@
 /*
- * The switch builds the chosen row's fragment and stores it in both its own drawer field and
- * currentFragment. It also adjusts the tab bar, prefs and analytics events. The replace itself is
+ * The switch builds the chosen row's fragment, hands it any extras the caller supplied as its
+ * arguments, and stores it in both its own drawer field and currentFragment. It also adjusts the
+ * tab bar, prefs and analytics events. The replace itself is
  * queued as a FragmentReplaceTask on uiHandler, which reads drawer.currentFragment when it runs,
  * not when it is posted.
  */
 package com.prisaria.muzhi.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.prisaria.muzhi.fragment.FeedbackFragment;
@@ -25,7 +27,8 @@
 
 /**
  * Switches the main content to drawer row position. It builds a fresh fragment for that row,
- * records it as currentFragment and posts the replace transaction.
+ * records it as currentFragment and posts the replace transaction. Callers may also supply a
+ * Bundle of extras, which becomes the arguments of whichever fragment the row builds.
  */
 class DrawerSwitchTask implements Runnable {
         final Activity_Drawer drawer;
@@ -45,28 +48,55 @@
 
         final int toIndex;
 
+        /**
+         * Extra arguments for the fragment the row builds, or null for none. It is a copy taken
+         * when the task is created, so changes to the caller's Bundle during the post delay do
+         * not leak into the switch.
+         */
+        final Bundle extras;
+
         DrawerSwitchTask(Activity_Drawer drawer, int position, int toIndex, int fromPosition, int fromIndex) {
+            this(drawer, position, toIndex, fromPosition, fromIndex, null);
+        }
+
+        /**
+         * Like the five-argument constructor, but extras become the arguments of the fragment
+         * built for position. For row 0 the keys to_index, from_position and from_index are
+         * always written from the int parameters and win over the same keys in extras. A null
+         * extras behaves exactly like the five-argument constructor.
+         */
+        DrawerSwitchTask(Activity_Drawer drawer, int position, int toIndex, int fromPosition, int fromIndex,
+                Bundle extras) {
             this.drawer = drawer;
             this.position = position;
             this.toIndex = toIndex;
             this.fromPosition = fromPosition;
             this.fromIndex = fromIndex;
+            this.extras = extras == null ? null : new Bundle(extras);
         }
 
         @Override
         public void run() {
             // currentMenuIndex is set even when position matches no case.
             drawer.currentMenuIndex = this.position;
+            // Extras go in first so that row 0 can overwrite its own keys below.
             Bundle bundle = new Bundle();
+            if (this.extras != null) {
+                bundle.putAll(this.extras);
+            }
+            // Remembered so that, after the switch, a freshly built fragment can be told apart
+            // from an unchanged one.
+            Fragment previous = drawer.currentFragment;
             // The tab bar is first reset with both flags false. Rows 0, 2 and 3 call updateTabBar
             // again with one flag true, so every other row keeps the reset state.
             drawer.updateTabBar(false, false);
             // A position outside 0 to 8 leaves currentFragment unchanged, and that same fragment
-            // is posted for replacement.
+            // is posted for replacement. Such a position receives no extras.
             switch (this.position) {
                 case 0:
                     // A new ProfileFragment is built on each switch, so its arguments are set
-                    // before it is ever attached.
+                    // before it is ever attached. The bundle already holds any extras; the three
+                    // int keys are written after them and so take precedence.
                     drawer.profileFragment = new ProfileFragment();
                     bundle.putInt("to_index", this.toIndex);
                     bundle.putInt("from_position", this.fromPosition);
@@ -129,6 +159,13 @@
                     MobclickAgent.onEvent(drawer, "drawer_more");
                     break;
             }
+            // Rows 1 to 8 take no arguments of their own. They receive the extras only when some
+            // were given, so without extras their getArguments() stays null as before. Row 0
+            // already got the bundle above, and an unknown position built nothing new, whose
+            // already attached fragment must not have setArguments called on it.
+            if (this.extras != null && this.position != 0 && drawer.currentFragment != previous) {
+                drawer.currentFragment.setArguments(bundle);
+            }
             FragmentManager manager = drawer.getSupportFragmentManager();
             // Posting defers the commit to uiHandler's queue. If another switch changes
             // currentFragment before this task runs, both queued tasks replace with the later
